Admin users can only be deleted one at a time, each with its own confirmation and a reload of the list. Whoever cleans up an account with many admins should be able to pick several, review them in one confirmation and delete them together. The existing limits must hold for the group as a whole: never one's own account, and never all remaining local admins while working in an MTA account. One failed deletion must not stop the others. The outcome must also be truthful: today a failed deletion is still followed by the "deleted" message, for a single admin too.

The bean handles exactly one pending deletion. It has one target in `tmpAdminUser` and one flag in `showDeleteDialog`, and `onConfirmDeleteAdminUser` passes that one object to the service, reloads the list and redirects. Removing ten admins therefore means ten dialogs and ten redirects. Nothing in the bean remembers a choice of several rows, so the page has nothing to bind a group deletion to.

The confirmation has a second problem that matters more once several deletions run together. Each of the three catch blocks adds `error_occurred` and falls through. The code then reloads and adds `general_object_deleted` without any condition. Take one admin whose deletion ends in a `ConcurrentModificationException`: the present lines produce an error message and, right after it, an info message saying the object is deleted. With a group, that would make the result unreadable, so the success message has to depend on what really happens.

For the selection I keep a map from id to guid. The existing delete check already works from exactly these two values, and a blank guid is what makes an admin local. With the guid at hand I can judge every selected row by the same rule without loading users just to decide whether a button is enabled. A `LinkedHashMap` keeps the order in which rows are picked and is serializable, which the class comment demands of view state.

The simplest idea would be to call `checkDeleteAdminUser` for each selected entry and stop there. That is not enough. In an MTA account the check sets `lastLocalAdmin` when `numberOfNonExternalUsersForMta == 1`, which is a question about one deletion. With a count of 2 and both local admins selected, each call sees 2, not 1, and answers true. Together they would remove every local admin.

So the check for the group does two things. It asks the existing single check for every entry, so rights and the rule about one's own account stay in one place, and it counts the selected entries with a blank guid. While working in an MTA account, that number must be smaller than `numberOfNonExternalUsersForMta`. For the example above the comparison is 2 < 2, which is false, and the deletion is refused. With a count of 3 and the same two admins it is 2 < 3, and the dialog may open.

External admins must not be caught by this. A selection of only external admins has a local count of 0, and I skip the comparison then, so it passes even if the known count is 0. That matches the single check, which always lets an external admin go once the first two conditions are met. Outside an MTA account the count is ignored, again as it is for one admin. An empty selection is never deletable, which also gives the page a simple condition for the button.

Opening the dialog follows the pattern of the single case: check first, then load, and show the dialog only when there is something to confirm. I load all selected users at that moment and keep the objects, so the dialog can show the names and the confirmation deletes precisely what is displayed. This matters because a table filter may hide rows that are still selected, and the administrator should see them before agreeing.

A selected admin may have been removed by somebody else in the meantime. I do not want to open a dialog for a group that differs from what was picked, so in that case the handler adds `could_not_delete`, drops the missing ids from the selection, reloads the list and leaves the dialog closed. The next click then works with what still exists. I go through all ids before reporting, so three missing admins lead to one message and one further click, not three rounds.

For the deletion itself I want one routine behind both confirmations. It takes a list, and the single confirmation hands it a list of one. The alternative, a second copy of the three catch blocks for the group, would let the two paths drift apart, and the false success message would have to be corrected twice. The log texts for the three failure kinds stay as they are, now written with the login name of the admin being processed.

Inside that routine each deletion has its own try block, so a failure on one admin does not prevent the next. If three are confirmed and the second hits a database error, the first and third are gone and the second remains. The user then gets one `error_occurred` and one `general_object_deleted`, which is a fair summary of a partial result, and the reloaded list shows which one is left. Treating the group as all or nothing would need a transaction around several service calls, and I see nothing here that offers one.

For a single admin the visible difference is confined to failures. On success, the reload and then the info message still happen in the same order, followed by the same redirect. On failure there is only the error message. If the deletion succeeds but the reload fails, the user still sees the reload error followed by the success message, and both are true.

Loading the list and recounting the local admins is currently spelled out both in `init` and after a deletion. With the missing-user case I need it in a third place, so I let `init` call a shared method. When loading fails, the fields simply keep their values: null and 0 after a first load, the previous list and count later on. The comment has to say that, because the present wording only describes the first load.

Cancelling the group dialog hides it and forgets the loaded users, but keeps the selection, since somebody who spots one wrong name will want to unpick that row and try again. After a confirmation the selection is cleared whatever the result. The existing property and handler names stay, so the page's present bindings should keep working. The page itself still needs a control per row, a button and a second dialog that use the new members, and that is a separate step.

Tests should pin down the MTA arithmetic first: count 2 with two local admins selected is refused, count 3 with two is allowed, and a purely external selection is allowed. Next comes a selection containing the logged-in user, which must be refused. With a mocked service, one failing deletion out of three must still lead to three delete calls and one message of each kind, and a single failing deletion must no longer produce the info message. A vanished admin must leave the dialog closed and its id out of the selection.

@@ -13,8 +13,12 @@
 import com.dalvavio.mobilecontrol.server.session.service.mdmuser.MdmUserService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
@@ -27,8 +31,8 @@
 import org.jboss.logging.Logger;
 
 /**
- * View scoped, so the admin list, the MTA count and the pending delete target survive postbacks of
- * the same view. They must stay Serializable.
+ * View scoped, so the admin list, the MTA count, the selection and the pending delete targets
+ * survive postbacks of the same view. They must stay Serializable.
  */
 @Named("adminUserListManager")
 @ViewScoped
@@ -63,6 +67,15 @@
 	// delete dialog
 	private boolean showDeleteDialog = false;
 
+	// ids of the selected adminUsers with their guids, in the order of selection
+	private Map<Long, String> selectedAdminUsers = new LinkedHashMap<Long, String>();
+
+	// the selected adminUsers to be deleted, loaded when their delete dialog opens
+	private List<MdmUser> tmpSelectedAdminUsers = new ArrayList<MdmUser>();
+
+	// delete dialog for the selected adminUsers
+	private boolean showDeleteSelectedDialog = false;
+
 	/**
 	 * Init-Method to set the page-data
 	 */
@@ -75,8 +88,15 @@
 			Utilities.navigateToPage("/content/index.xhtml");
 		}
 
-		// If loading fails, adminUsers stays null and numberOfNonExternalUsersForMta stays 0. The
-		// last-local-admin check then never sees a count of 1.
+		loadAdminUsers();
+	}
+
+	/**
+	 * Loads the adminUser list together with the number of local admins
+	 */
+	private void loadAdminUsers() {
+		// If loading fails, both fields keep their values: null and 0 after the first load, the
+		// previous list and count later on.
 		try {
 			this.adminUsers = adminUserService.list();
 			// The count must be recomputed whenever the list is loaded, because
@@ -163,7 +183,8 @@
 		// The last-local-admin rule applies only while working in an MTA account. Elsewhere the
 		// count is ignored.
 		if (sessionInfo.isMtaWorkingInMtaAccount()) {
-			// in MTA the last local (non external) admin must not be deleted
+			// in MTA the last local (non external) admin must not be deleted; this covers a single
+			// deletion only, checkDeleteSelectedAdminUsers looks at a whole selection
 			lastLocalAdmin = numberOfNonExternalUsersForMta == 1;
 		}
 
@@ -174,6 +195,34 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Check if the current user can delete all selected adminUsers together
+	 * 
+	 * @param methodCallByUi Is this method called by UI
+	 * @return True if there is a selection and it can be deleted as a whole
+	 */
+	public boolean checkDeleteSelectedAdminUsers(boolean methodCallByUi) {
+		if (selectedAdminUsers.isEmpty()) {
+			return false;
+		}
+
+		long localAdminsToDelete = 0;
+		for (Map.Entry<Long, String> selected : selectedAdminUsers.entrySet()) {
+			if (!checkDeleteAdminUser(methodCallByUi, selected.getKey(), selected.getValue())) {
+				return false;
+			}
+			if (StringUtils.isBlank(selected.getValue())) {
+				localAdminsToDelete++;
+			}
+		}
+
+		// Each local admin may be deletable on its own, but in MTA at least one must remain.
+		if (localAdminsToDelete > 0 && sessionInfo.isMtaWorkingInMtaAccount()) {
+			return localAdminsToDelete < numberOfNonExternalUsersForMta;
+		}
+		return true;
 	}
 
 	/**
@@ -212,6 +261,58 @@
 	}
 
 	/**
+	 * EventListener to add an adminUser to the selection or to remove it again
+	 * 
+	 * @param id Id of the adminUser
+	 * @param guid guid of the adminUser
+	 */
+	public void onToggleAdminUserSelection(Long id, String guid) {
+		if (selectedAdminUsers.containsKey(id)) {
+			selectedAdminUsers.remove(id);
+		} else {
+			selectedAdminUsers.put(id, guid);
+		}
+	}
+
+	/**
+	 * EventListener to open the delete dialog for all selected adminUsers
+	 * 
+	 * @return nextPage
+	 */
+	public String onDeleteSelectedAdminUsers() {
+		LOGGER.debug("onDeleteSelectedAdminUsers()");
+
+		if (!checkDeleteSelectedAdminUsers(false)) {
+			return "";
+		}
+
+		List<MdmUser> loadedAdminUsers = new ArrayList<MdmUser>();
+		boolean allFound = true;
+		// iterate over a copy, because missing users are removed from the selection
+		for (Long id : new ArrayList<Long>(selectedAdminUsers.keySet())) {
+			try {
+				loadedAdminUsers.add(adminUserService.get(id));
+			} catch (ObjectNotFoundException e) {
+				LOGGER.error(String.format("%s: %s", "could not find user with id " + id, e.getMessage()));
+				LOGGER.debug("Stacktrace of caught error", e);
+				selectedAdminUsers.remove(id);
+				allFound = false;
+			}
+		}
+
+		// The dialog never opens for a group that differs from the one that was selected.
+		if (!allFound) {
+			Utilities.addGlobalMessageToContext("could_not_delete", FacesMessage.SEVERITY_ERROR);
+			loadAdminUsers();
+			return "";
+		}
+
+		this.tmpSelectedAdminUsers = loadedAdminUsers;
+		this.showDeleteSelectedDialog = true;
+		return "";
+	}
+
+	/**
 	 * EventListener to handle a confirmation from the DeleteDialog for a adminUser
 	 * 
 	 * @return nextPage
@@ -220,43 +321,71 @@
 		LOGGER.debug("onConfirmDeleteAdminUser()");
 		// The dialog is closed first, so any of the failures below still leaves it hidden.
 		showDeleteDialog = false;
-		try {
-			this.adminUserService.delete(this.tmpAdminUser);
-		} catch (ConcurrentModificationException e) {
-			LOGGER.error(String.format("%s: %s", "concurrency issue while saving adminUser with name "
-					+ this.tmpAdminUser.getLoginName(), e.getMessage()));
-			LOGGER.debug("Stacktrace of caught error", e);
+		List<MdmUser> adminUsersToDelete = Collections.singletonList(this.tmpAdminUser);
+		// The pending target is cleared for every attempt, successful or not.
+		tmpAdminUser = null;
+		return deleteAdminUsers(adminUsersToDelete);
+	}
+
+	/**
+	 * EventListener to handle a confirmation from the delete dialog for the selected adminUsers
+	 * 
+	 * @return nextPage
+	 */
+	public String onConfirmDeleteSelectedAdminUsers() {
+		LOGGER.debug("onConfirmDeleteSelectedAdminUsers()");
+		showDeleteSelectedDialog = false;
+		List<MdmUser> adminUsersToDelete = this.tmpSelectedAdminUsers;
+		// The selection and its targets are cleared for every attempt, successful or not.
+		tmpSelectedAdminUsers = new ArrayList<MdmUser>();
+		selectedAdminUsers.clear();
+		return deleteAdminUsers(adminUsersToDelete);
+	}
+
+	/**
+	 * Deletes the given adminUsers one by one, reports the outcome and reloads the list. A failed
+	 * deletion does not stop the remaining ones.
+	 * 
+	 * @param adminUsersToDelete the adminUsers to be deleted
+	 * @return nextPage
+	 */
+	private String deleteAdminUsers(List<MdmUser> adminUsersToDelete) {
+		boolean anyDeleted = false;
+		boolean anyFailed = false;
+		for (MdmUser adminUser : adminUsersToDelete) {
+			try {
+				this.adminUserService.delete(adminUser);
+				anyDeleted = true;
+			} catch (ConcurrentModificationException e) {
+				LOGGER.error(String.format("%s: %s", "concurrency issue while saving adminUser with name "
+						+ adminUser.getLoginName(), e.getMessage()));
+				LOGGER.debug("Stacktrace of caught error", e);
+				anyFailed = true;
+			} catch (PersistenceOperationException e) {
+				LOGGER.error(String.format("%s: %s", "database error while saving adminUser with name "
+						+ adminUser.getLoginName(), e.getMessage()));
+				LOGGER.debug("Stacktrace of caught error", e);
+				anyFailed = true;
+			} catch (ObjectNotFoundException e) {
+				LOGGER.error(String.format("%s: %s",
+						"database error while saving. maybe the adminUser has been deleted in the meanwhile "
+								+ adminUser.getLoginName(), e.getMessage()));
+				LOGGER.debug("Stacktrace of caught error", e);
+				anyFailed = true;
+			}
+		}
+
+		if (anyFailed) {
 			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		} catch (PersistenceOperationException e) {
-			LOGGER.error(String.format("%s: %s", "database error while saving adminUser with name "
-					+ this.tmpAdminUser.getLoginName(), e.getMessage()));
-			LOGGER.debug("Stacktrace of caught error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		} catch (ObjectNotFoundException e) {
-			LOGGER
-					.error(String
-							.format(
-									"%s: %s",
-									"database error while saving. maybe the adminUser has been deleted in the meanwhile "
-											+ this.tmpAdminUser.getLoginName(), e.getMessage()));
-			LOGGER.debug("Stacktrace of caught error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
-		// The pending target is cleared after every attempt, successful or not.
-		tmpAdminUser = null;
-		// reloadData
-		try {
-			// Reload so the list and the local-admin count reflect the deletion before the next
-			// delete check.
-			this.adminUsers = adminUserService.list();
-			this.numberOfNonExternalUsersForMta = MdmUserUtils.countNonExternalAdminUsers(adminUsers);
-		} catch (PersistenceOperationException e) {
-			LOGGER.error(String.format("%s: %s", "database error while loading adminUserList", e.getMessage()));
-			LOGGER.debug("Stacktrace of caught error", e);
-			Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-		}
-
-		Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+		}
+
+		// Reload so the list and the local-admin count reflect the deletion before the next
+		// delete check.
+		loadAdminUsers();
+
+		if (anyDeleted) {
+			Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+		}
 
 		return "/content/adminusers/listAdminUsers.xhtml?faces-redirect=true";
 	}
@@ -276,6 +405,15 @@
 	 */
 	public void onCancelDeleteDialog() {
 		showDeleteDialog = false;
+	}
+
+	/**
+	 * Invoked if Cancel was clicked in the delete dialog for the selected adminUsers. The selection
+	 * is kept, so it can be corrected.
+	 */
+	public void onCancelDeleteSelectedDialog() {
+		showDeleteSelectedDialog = false;
+		tmpSelectedAdminUsers = new ArrayList<MdmUser>();
 	}
 
 	// getter and setter
@@ -311,6 +449,14 @@
 		this.tmpAdminUser = tmpAdminUser;
 	}
 
+	public boolean isAdminUserSelected(Long id) {
+		return selectedAdminUsers.containsKey(id);
+	}
+
+	public List<MdmUser> getTmpSelectedAdminUsers() {
+		return tmpSelectedAdminUsers;
+	}
+
 	public boolean isShowDeleteDialog() {
 		return showDeleteDialog;
 	}
@@ -319,6 +465,14 @@
 		this.showDeleteDialog = showDeleteDialog;
 	}
 
+	public boolean isShowDeleteSelectedDialog() {
+		return showDeleteSelectedDialog;
+	}
+
+	public void setShowDeleteSelectedDialog(boolean showDeleteSelectedDialog) {
+		this.showDeleteSelectedDialog = showDeleteSelectedDialog;
+	}
+
 	/**
 	 * This exposes the MTA local-admin count, refreshed on every list load.
 	 */
